A list query field accepts only one default. If that default reads a form or session entry and the entry is blank, the field gets nothing from it and there is no way to name a substitute. Let a default that starts with `form.` or `session.` list further sources after it, joined with `??`, ending if wanted in a fixed value: the first non-blank one wins. When the values do not come from a request, session sources in such a list are passed over. Defaults without `??`, and fixed defaults containing it, must behave as today.

The weakness sits in initFieldValue. It treats defaultValue as exactly one source: a session entry, a form entry or a fixed text. The choice is made from the prefix, and whichever branch is taken is the only attempt. If a session or form lookup comes back blank, the method ends and fieldValue keeps whatever it held before, which for a freshly configured field is probably nothing.

That is thin for a list filter. A natural wish is to use the department chosen in the form, otherwise the one kept in the session, otherwise zero. Today a definition can state any one of those three but not the order between them, so the fallback has to be worked out by whoever configures the field, outside the class whose job it is to resolve defaults.

There is a second awkwardness in the same method. The form branch and the fixed-text branch are written twice, once for request-type values and once for all others, and the only real difference between the halves is whether a session lookup is possible. Adding a fallback order to that shape would double the nesting, so I resolve one source in one place and let a short loop walk through the sources.

The first design question is where the list of sources lives. A new setter taking an array is the obvious alternative. I know that SimpleDataList and PicTextManager each create one field per piece after the first of an already split array named arrTemp, so the fields are probably filled from textual definitions. A default that carries its own order as text fits that without touching either class, whereas an array setter would be useless until both learned to call it.

The second reason for text is that the class is Serializable and, in the part I am touching, declares its state as plain protected strings. If fields are kept in sessions, which is plausible but something I have not confirmed, a new stored member or a new public method would alter the serialized form or the computed version id. Private constants and private methods do neither, and defaultValue stays the string exactly as it was set, so subclasses that read it directly keep seeing what was configured.

The separator needs care, because definitions that are split somewhere else could cut a default in half. A comma, semicolon or single bar is a likely column delimiter, so I choose a double question mark, which also reads as "or else". I still have to check that the code producing arrTemp does not split on a question mark; if it did, the list could only be given by calling setDefaultValue directly.

Compatibility decides when the separator counts. A fixed default may legitimately contain two question marks, for example the text "what??", and that must be stored unchanged. So I look for the separator only while the remaining text starts with one of the two lookup prefixes. As soon as a fixed text is reached, all of the remainder belongs to it: "form.a??x??y" ends in the fixed value "x??y", not in two further candidates.

Take the default "form.dept??session.dept??0" with request-type values, a blank dept in the form and "12" in the session. Under the present lines the text starts with "form.", so getFormValue receives the entire string as its name; that presumably finds nothing, and fieldValue is left alone. Under the new lines getFormValue receives "form.dept", yields blank, getSessionValue then receives "session.dept", and fieldValue becomes "12". If the session entry is blank too, it becomes "0".

Values that are not of request type deserve separate thought. Only request-type values are cast to HttpServletRequest, so a session lookup is impossible for the rest, and today a session default is then used as fixed text. With "session.dept??0" the present code would put that whole string into fieldValue. In a list, such a source simply cannot answer, so it is passed over and the result is "0".

For a lone "session.dept" on non-request values I keep the present outcome, the text "session.dept" itself. It looks odd, but it is documented behaviour and something may depend on it. It gets an explicit early branch, which also makes clear that it is an exception and not the rule for lists. A list that ends in a session source, such as "form.a??session.b", leaves fieldValue as it was when neither source can supply anything.

An earlier value of fieldValue also matters. Today a blank lookup lets it survive, while a fixed default always overwrites it. I apply the same two rules to the list: if every lookup is blank and no fixed text follows, the earlier value remains; if a fixed text closes the list, it overwrites. That means a field initialised twice does not carry a stale form value into the second round when its author supplied a closing value. A blank tail, as in "form.a??", is no value at all and leaves the field untouched.

I do not trim around the separator. A single lookup name is handed over today exactly as written, and quietly trimming only in lists would give two rules for the same names. The cost is that " session.b" with a leading space counts as fixed text, so the comment on setDefaultValue says that spaces are significant. The one visible change for existing definitions is that a form or session default already containing two question marks is now read as a list; as a name for an entry that is very unlikely.

isIncDefaultValue needs no new logic, since a list is a non-blank string and the answer is still that a default is configured. It never promised that the default would yield a value, but with several sources that misreading becomes easier, so I state it there. The comments on the file, on the stored string and on initFieldValue also have to mention the order, because the present wording speaks of one lookup only.

Tests should use a minimal concrete subclass and both kinds of values. They should pin the order (form wins over session, session over the fixed text), the fixed text "x??y" arriving whole, and a blank tail leaving an earlier value alone. For non-request values they should check that "session.dept??0" gives "0" while "session.dept" still gives itself. Finally, plain single defaults should be covered for both kinds, as those are what existing definitions rely on.

@@ -2,7 +2,8 @@
  * Describes one query field of a generic list (name, display name, type code, value, operator and
  * default) and leaves building its SQL condition to a database-specific subclass. Callers get an
  * instance from getInstance, configure it through the setters, call initFieldValue to resolve the
- * default, then ask getSqlCondition for the condition.
+ * default, then ask getSqlCondition for the condition. A default may list several sources that are
+ * tried in order, see setDefaultValue.
  */
 package net.gartania.engine;
 
@@ -24,12 +25,20 @@
  * </p>
  */
 abstract public class SimpleListField implements Serializable {
+	private static final String SESSION_PREFIX = "session.";
+
+	private static final String FORM_PREFIX = "form.";
+
+	// 多个默认值来源之间的分隔符
+	private static final String SOURCE_SEPARATOR = "??";
+
 	protected String fieldName, fieldCnName;
 
 	protected int fieldType;
 
 	protected String fieldValue, operator;
 
+	// 按设置时的原样保存, 可包含多个来源
 	protected String defaultValue = null;
 
 	public SimpleListField() {
@@ -62,6 +71,9 @@
 		return slf;
 	}
 
+	/**
+	 * Tells whether a default is configured, not whether any of its sources yields a value.
+	 */
 	public boolean isIncDefaultValue() {
 		return !StringTools.isBlankStr(defaultValue);
 	}
@@ -98,35 +110,32 @@
 	}
 
 	/**
-	 * Does nothing while defaultValue is blank. A "session." default is looked up only for
-	 * request-type values, because only those are cast to HttpServletRequest; elsewhere it is used
-	 * literally. Session or form lookups replace fieldValue only when they give a non-blank
-	 * result, so an earlier value survives, whereas a literal default always overwrites it.
+	 * Does nothing while defaultValue is blank. Otherwise its sources are tried in order and the
+	 * first non-blank result replaces fieldValue; if there is none, an earlier value survives. A
+	 * literal source always overwrites it. Session sources are looked up only for request-type
+	 * values, because only those are cast to HttpServletRequest; elsewhere they are skipped in a
+	 * list, while a "session." default standing alone is used literally.
 	 */
 	public void initFieldValue(I_ValuesObject request) {
-		String tempValue = null;
-		if (!StringTools.isBlankStr(defaultValue)) {
-			if (request.getType() == I_ValuesObject.TYPE_REQUEST) {
-				if (defaultValue.startsWith("session.")) { // 如果为session 对象
-					tempValue = StringTools.getSessionValue(((HttpServletRequest) request.getValueObject()), defaultValue);
-					if (!StringTools.isBlankStr(tempValue))
-						fieldValue = tempValue;
-				} else if (defaultValue.startsWith("form.")) {// 否则从Form提取
-					tempValue = StringTools.getFormValue(request, defaultValue);
-					if (!StringTools.isBlankStr(tempValue))
-						fieldValue = tempValue;
-				} else {
-					fieldValue = defaultValue;
-				}
-			} else {
-				if (defaultValue.startsWith("form.")) {// 否则从Form提取
-					tempValue = StringTools.getFormValue(request, defaultValue);
-					if (!StringTools.isBlankStr(tempValue))
-						fieldValue = tempValue;
-				} else {
-					fieldValue = defaultValue;
-				}
+		if (StringTools.isBlankStr(defaultValue))
+			return;
+		boolean isRequest = request.getType() == I_ValuesObject.TYPE_REQUEST;
+		if (!isRequest && defaultValue.startsWith(SESSION_PREFIX)
+				&& defaultValue.indexOf(SOURCE_SEPARATOR) < 0) { // 单独的session默认值按字面值处理
+			fieldValue = defaultValue;
+			return;
+		}
+		String rest = defaultValue;
+		while (rest != null) {
+			String source = firstSource(rest);
+			String tempValue = resolveSource(request, source, isRequest);
+			if (!StringTools.isBlankStr(tempValue)) {
+				fieldValue = tempValue;
+				return;
 			}
+			// 没有取到值, 继续尝试下一个来源
+			rest = source.length() == rest.length() ? null
+					: rest.substring(source.length() + SOURCE_SEPARATOR.length());
 		}
 	}
 
@@ -135,6 +144,11 @@
 
 	}
 
+	/**
+	 * Sets a literal, a "session." or "form." lookup, or a list of sources joined with "??", for
+	 * example "form.dept??session.dept??0". Only a lookup can be followed by further sources: the
+	 * first literal takes all the remaining text, "??" included. Spaces are significant.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 
@@ -149,6 +163,30 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Cuts the first source off a list. A literal is never split, so it is returned whole.
+	 */
+	private static String firstSource(String sources) {
+		if (!sources.startsWith(SESSION_PREFIX) && !sources.startsWith(FORM_PREFIX))
+			return sources;
+		int pos = sources.indexOf(SOURCE_SEPARATOR);
+		return pos < 0 ? sources : sources.substring(0, pos);
+	}
+
+	/**
+	 * Gives the value of a single source, null or blank if it has none.
+	 */
+	private static String resolveSource(I_ValuesObject request, String source, boolean isRequest) {
+		if (source.startsWith(SESSION_PREFIX)) { // 如果为session 对象
+			if (!isRequest)
+				return null;
+			return StringTools.getSessionValue(((HttpServletRequest) request.getValueObject()), source);
+		}
+		if (source.startsWith(FORM_PREFIX)) // 否则从Form提取
+			return StringTools.getFormValue(request, source);
+		return source;
+	}
+
 	public abstract String getSqlCondition(I_ValuesObject io) throws Exception;
 
 }
